The question screen can close when it should not. On the doctor tab, back is handed to the web page and the screen closes once the page answers. Yet any answer of that kind closes it, whoever sent it. A web page on a screen opened above this one can close both at once, and an answer that arrives after the user has moved to the other tab shuts the screen they are reading. It should close on such an answer only while it is in the foreground with the doctor tab selected. Ordinary back handling on both tabs should stay as it is.

Back on the web tab works in two stages. onBackPressed posts WebviewEvent(true) when the current tab is 1 and the web fragment exists, and the screen stays open. Closing is left to backWebviewEvent, which calls finish() for every event whose isWebviewPage is false. The header comment describes the same contract: the activity finishes when such an event arrives on the main thread.

The weakness is in what the subscriber checks, which is one boolean. The default EventBus instance is shared across the process, and a subscribed activity goes on receiving events while it sits paused or stopped under another screen, as long as it stays registered. Nothing the handler reads tells it which page is answering. So an event with isWebviewPage false that is meant for a web screen on top also finishes this one, and the user lands two screens back instead of one. The other web screens probably use the same event for their own closing; that still has to be checked, but the handler should not depend on them staying quiet.

There is a second route to the same fault inside this screen. After a back press on the doctor tab the page may answer later, and nothing stops the user from moving to the first tab in the meantime. The answer then closes a screen whose visible tab never asked to close.

I want to accept the answer only when it can sensibly be about this page: the activity is resumed and the doctor tab is current. Both facts are available at the moment of delivery, so no state has to be kept. getLifecycle() gives the first, since the activity is already passed around as a fragment host, and mSlidingTab.getCurrentTab() gives the second in the same way onBackPressed already asks for it. That index now matters in two methods, so I give it a name and tie the comment on the fragment list to it.

The obvious alternative is a flag set on back and required by the subscriber. I decide against it for two reasons. If the page uses the back press to step through its own history and sends no closing answer, the flag stays set and has to be cleared on tab changes and on pause. It would also ignore a page that closes itself without a back press, which finishes the screen today and may be relied on. Putting a sender into WebviewEvent would be more exact, but it changes a class shared with other modules.

Some values make the difference clear. Take an event with isWebviewPage false, arriving while the activity is only CREATED because another screen covers it, with tab 1 current. Today the condition is true and finish() runs; afterwards the state is below RESUMED and nothing happens. With the activity RESUMED and tab 1 current, the same event finishes the screen both before and after. With the activity RESUMED and tab 0 current, it finishes today and is ignored afterwards. An event with isWebviewPage true is ignored in every case, as now.

The order of the two checks matters a little. Testing the lifecycle first means the tab layout is not touched while the activity is being set up or torn down, when the bound view may be absent. An answer that arrives during a short pause, say under a permission dialog, is dropped as well. I accept that: the screen stays open, and another back press on the doctor tab asks the page again. Back on the first tab still goes straight to the superclass.

A test should pin down those three closing cases, plus the true event leaving the screen open. The covered case deserves the most care, with a second activity on top and a check that the question screen is still there once it goes. CommonFragmentTest already waits for a QAMessageActivity to be the top screen, so it is probably a good starting point. The comments that promise closing on any such event need correcting too, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Two-tab question screen that pairs an AskGravidaFragment and a web-page fragment with a
  * ViewPager through SlidingTabLayout. Back handling on the web tab is staged through EventBus. A
  * back press there posts WebviewEvent(true) instead of closing, and the activity finishes only
- * when a WebviewEvent with isWebviewPage false arrives on the main thread. useEventBus returns
- * true to match that subscriber.
+ * when a WebviewEvent with isWebviewPage false arrives on the main thread while this screen is
+ * resumed and shows the web tab. The bus is shared with other screens, so such an event at any
+ * other time is not taken as an answer from this page. useEventBus returns true to match that
+ * subscriber.
  */
 package com.mivoza.modulemessage.message.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,7 +43,11 @@
     ViewPager mViewPager;
     private Fragment mAskDoctorFragment;
     /**
-     * The fragment order sets the tab index, so index 1 is the web page that onBackPressed checks.
+     * Tab index of the web page, which both back handling and the closing event depend on.
+     */
+    private static final int TAB_ASK_DOCTOR = 1;
+    /**
+     * The fragment order sets the tab index, so the web page has to stay at TAB_ASK_DOCTOR.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -72,12 +79,13 @@
     @Override
     public void onBackPressed() {
         // On the doctor tab, the web page handles back first
-        if (mSlidingTab.getCurrentTab() == 1) {
+        if (mSlidingTab.getCurrentTab() == TAB_ASK_DOCTOR) {
             // mAskDoctorFragment is assigned in initView, so this branch fails only if JumpHelper
             // returned null.
             if (mAskDoctorFragment != null) {
                 // Back is handed to the web page, and the activity stays open until
-                // backWebviewEvent receives an event whose isWebviewPage is false.
+                // backWebviewEvent accepts an event whose isWebviewPage is false. An answer that
+                // comes after the user has left this tab or this screen is not accepted.
                 EventBus.getDefault().post(new WebviewEvent(true));
             } else {
                 super.onBackPressed();
@@ -91,9 +99,23 @@
     public void backWebviewEvent(WebviewEvent event) {
         // Events with isWebviewPage true are ignored here, including the one this activity posts
         // on back.
-        if (!event.isWebviewPage()) {
+        if (event.isWebviewPage()) {
+            return;
+        }
+        // Any web page in the app may have sent this, so it closes the activity only when the
+        // page in front of the user is the one on the doctor tab.
+        if (isDoctorPageInFront()) {
             finish();
         }
+    }
+
+    /**
+     * Returns true while this activity is resumed and the doctor tab is the current one.
+     */
+    private boolean isDoctorPageInFront() {
+        // The lifecycle comes first, so the tab layout is not touched during setup or teardown.
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && mSlidingTab.getCurrentTab() == TAB_ASK_DOCTOR;
     }
 
     @Override
